When a worker reaches the "are you done?" question and walks away without answering, the terminal stays signed in under that employee with the current workflow and passage kept. Nothing ever ends the session, so the next person to pick up the device works under the wrong name. This question should log the worker out on its own after a fixed period with no answer, exactly as tapping Yes does today. The Yes button should show how many seconds remain. Once either answer has been taken, whether tapped or by timeout, further taps on this screen should do nothing.

Right now the screen inflates the yes-no layout, hides the stop-working controls and attaches two click listeners. Yes builds a Settings object, clears the current employee, workflow and passage id, and goes to the scan fragment with the "UserAuthViewModel" view model name. No clears the step-completed flag, stores step 0 and the current time as the step start, and calls StepSequence.getInstance().nextStep(). Both outcomes need a tap. If nobody taps, the fragment just sits there and the Settings values from the last worker stay in place.

That is the gap. This screen is where a worker is asked whether the session is over, so it is the natural place to end a session that has been left alone. An unanswered question here most likely means the worker has left. Logging out is the safe default, and restarting the workflow is not. So on timeout I run the same path as Yes, and I do not invent a third outcome.

I use an android.os.Handler on the main looper that reposts a single Runnable every 1000 ms. Each tick decrements remainingSeconds and updates the Yes label. When the count reaches zero, the tick calls the same logOut method the Yes button uses. I pull both listener bodies into private methods, logOut and restartWorkflow, so that the button and the timer cannot drift apart. A single postDelayed of the whole 60 seconds would be simpler, but it could not show a countdown. A worker who is still at the terminal deserves to see that the screen is about to sign them out. A CountDownTimer would also work, but a plain Handler keeps the cancel logic to one removeCallbacks call.

The label is built from the layout's own Yes text, captured in onViewCreated as yesLabel, with the remaining seconds appended in parentheses. That way I need no new string resources, and the original text can be put back once an answer is taken. Suppose the layout label reads "Yes". On resume it shows "Yes (60)", one second later "Yes (59)", and so on down to "Yes (1)". The next tick brings the count to zero and calls logOut. Today the same idle screen shows "Yes" forever and the employee stays set.

Lifecycle placement matters. I start ticking in onResume and stop in onPause, keeping remainingSeconds across the pause. If the activity goes to the background, the countdown freezes and continues where it left off on return. I do not fire the navigation while paused, because a fragment transaction issued while the activity is stopped would probably fail on state loss. The trade-off is that a backgrounded app never logs out from this screen. I think that is acceptable, since the device is then showing something else anyway. onViewCreated resets remainingSeconds to AUTO_LOGOUT_SECONDS and clears the answered flag. So if this fragment's view is recreated, for instance when coming back through the back stack, the worker gets a fresh full minute rather than an instant logout.

The answered flag also closes a race the timer would otherwise open. A tick and a tap could arrive close together. Likewise, a tap on No followed by the last tick could clear the employee while nextStep is already opening step 0. stopCountdown sets answered, removes the pending callback and restores the plain label. logOut and restartWorkflow return early if answered is already set. A side effect is that a second quick tap on either button is now ignored instead of navigating twice. That is visible behaviour, and it is what the task asks for.

The bodies of the two actions stay as they are, in the same order with the same calls. The settings are still cleared before navigation. The comment noting that StepSequence.getInstance() relies on createInstance having been called moves with the call and stays true. Nothing new is sent to the server and no stored setting changes shape, so the existing Settings keys are written exactly as before, just possibly without a tap.

One edge case is onResume running when answered is already true, for example after No triggered navigation that briefly paused and resumed this fragment. The guard there skips restarting the countdown. Another is that onPause always removes the callback, so no tick can outlive the view. That holds because onPause precedes onDestroyView.

A test should pin several things down. With no interaction, after 60 ticks the current employee, workflow and passage id are null and navigation went to the scan fragment. The label text reads the captured label plus " (60)" right after resume. A tap on No at any point stops further ticks, so the employee is still set after another 60 seconds. Two taps on Yes produce one navigation. Pausing at 30 remaining and resuming continues from 30.

@@ -7,6 +7,8 @@
 package net.bridetra.levada.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
     private Button yesButton;
     private Button noButton;
 
+    // Seconds without an answer after which the worker is logged out as if Yes had been tapped,
+    // so an abandoned terminal does not stay signed in under the last employee.
+    private static final int AUTO_LOGOUT_SECONDS = 60;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private CharSequence yesLabel;
+    private int remainingSeconds = AUTO_LOGOUT_SECONDS;
+    private boolean answered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,36 +52,86 @@
 
         yesButton = view.findViewById(R.id.button_yes);
         noButton = view.findViewById(R.id.button_no);
+        yesLabel = yesButton.getText();
+        remainingSeconds = AUTO_LOGOUT_SECONDS;
+        answered = false;
 
         // The stop-working controls are hidden because this screen itself offers ending work.
         view.findViewById(R.id.stop_working_button_layout).setVisibility(View.GONE);
 
-        yesButton.setOnClickListener(v -> {
-            Settings settings = new Settings(requireContext());
-
-            settings.setCurrentEmployee(null);
-            settings.setCurrentWorkflow(null);
-            settings.setCurrentPassageId(null);
-
-            Bundle b = new Bundle();
-            b.putString("viewmodel_name","UserAuthViewModel");
-            NavigationController.getInstance(getActivity()).go(R.id.scanFragment,b);
-        });
-
-        noButton.setOnClickListener(v -> {
-            Settings settings = new Settings(requireContext());
-            // With the flag cleared and step 0 stored, nextStep stays at 0, creates a new passage
-            // id and opens the first step.
-            settings.setCurrentStepCompleted(false);
-            settings.setCurrentStep(0);
-            settings.setStartStepTime(LocalDateTime.now());
-            // Relies on the activity having called createInstance; getInstance returns null
-            // otherwise.
-            StepSequence.getInstance().nextStep();
-        });
+        yesButton.setOnClickListener(v -> logOut());
+        noButton.setOnClickListener(v -> restartWorkflow());
 
         AnalyticsHelper analyticsHelper = new AnalyticsHelper(requireContext());
         analyticsHelper.logScreenView("End Work Question");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!answered) {
+            showRemainingSeconds();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown freezes while paused so no navigation is started in the background.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            logOut();
+            return;
+        }
+        showRemainingSeconds();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        yesButton.setText(yesLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        answered = true;
+        handler.removeCallbacks(countdownTick);
+        yesButton.setText(yesLabel);
+    }
+
+    private void logOut() {
+        if (answered) {
+            return;
+        }
+        stopCountdown();
+        Settings settings = new Settings(requireContext());
+
+        settings.setCurrentEmployee(null);
+        settings.setCurrentWorkflow(null);
+        settings.setCurrentPassageId(null);
+
+        Bundle b = new Bundle();
+        b.putString("viewmodel_name","UserAuthViewModel");
+        NavigationController.getInstance(getActivity()).go(R.id.scanFragment,b);
+    }
+
+    private void restartWorkflow() {
+        if (answered) {
+            return;
+        }
+        stopCountdown();
+        Settings settings = new Settings(requireContext());
+        // With the flag cleared and step 0 stored, nextStep stays at 0, creates a new passage
+        // id and opens the first step.
+        settings.setCurrentStepCompleted(false);
+        settings.setCurrentStep(0);
+        settings.setStartStepTime(LocalDateTime.now());
+        // Relies on the activity having called createInstance; getInstance returns null
+        // otherwise.
+        StepSequence.getInstance().nextStep();
+    }
+
 }
